When the work order category list is reopened, it always comes up with nothing selected, so a user who wants to change an earlier choice cannot see what it was. Let a caller say which row is current through an optional "selectedPosition" extra, show that row selected and in view once the list has loaded, and return the tapped row's position under the same key next to "listBean". Callers that send no position should see the list as they do today.

When the response arrives with successCode, the present code puts false into selectedState for every index of dataList, then hands the states and the data to listAdapter. Nothing in that branch consults the intent that started the activity, so a caller has no way to say which category is already chosen. The result is just as narrow: it carries only the tapped item under "listBean", so the caller never learns which row that item occupied.

I want the picker to accept a row position and return one under the same key, "selectedPosition". A caller can then keep the returned value and send it back the next time it opens the list. Matching on the returned DataList would survive a reordered list better, but it needs either a dependable equals or a known identifier field on DataList, and I would have to check that class before relying on either. A position fits what is already here, because selectedState is keyed by position. The cost is that if the server's category list changes between two openings, the same position may mark a different category. That is tolerable for a visual hint, since the result still comes only from an actual tap.

With five categories and a "selectedPosition" of 3, the present loop leaves the states at false, false, false, false, false. The new loop stores j == selectedPosition, which gives false, false, false, true, false, and the list scrolls to row 3 after setList has supplied the data. Scrolling matters because a selected row below the fold would look the same as no selection. The scroll has to come after setList, since the rows do not exist before then.

If the extra is missing, getIntExtra returns -1, which equals no index, so every state is false as it is now. The same holds for a stale value such as 7 with five categories: no row is marked, and the check against dataList.indices prevents a scroll to a row that does not exist. An empty list is covered by the same check. The existing launch through a plain Intent(context, WorkTypeImg::class.java) therefore keeps its unselected list. Its result gains one extra integer, and "listBean" is stored exactly as before. I keep the key as a string literal, as "listBean" already is. The class comment says that the response resets every state to false and that the result carries only the item, so it has to be brought up to date as well.

A test should start the activity with position 3 against a five-item response and check that only index 3 is true in selectedState. It should repeat this without the extra and with 7, expecting all false both times. A tap on row 2 should produce RESULT_OK with the tapped item under "listBean" and 2 under "selectedPosition". How a true state is drawn is up to the WorkType adapter, which probably reads it from the states passed to setCheckStates, so that is worth confirming on a device.

@@ -2,8 +2,10 @@
  * Lets the user pick one work order category from a single-column list and hands the choice back
  * to the caller. initData builds the WorkType adapter with the shared selectedState, wires the
  * item click, then calls loadWorkTypes. The response replaces dataList, resets every state to
- * false, and fills the adapter. A click marks only the tapped position as selected, refreshes the
- * list, and finishes with RESULT_OK, carrying the tapped item under "listBean".
+ * false except the one at the optional "selectedPosition" extra of the starting intent, and fills
+ * the adapter. A click marks only the tapped position as selected, refreshes the list, and
+ * finishes with RESULT_OK, carrying the tapped item under "listBean" and its position under
+ * "selectedPosition", so that the caller can pass it in again the next time.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -74,6 +76,8 @@
             // putSerializable stores the tapped DataList item from the adapter, which the caller
             // reads back from the result extras.
             bundle.putSerializable("listBean",listAdapter.getItem(position))
+            // The caller can send this position back to reopen the list with the same entry marked.
+            bundle.putInt("selectedPosition",position)
             intent.putExtras(bundle)
             setResult(RESULT_OK,intent)
             finish()
@@ -118,14 +122,21 @@
                         if (resultBean.result ==successCode) {
                             dataList=resultBean.data
 
-                            // Starts every loaded entry unselected.
+                            // The caller may name the entry that is currently chosen. Without the
+                            // extra, -1 matches no index and every loaded entry starts unselected.
+                            val selectedPosition = intent.getIntExtra("selectedPosition", -1)
                             for (j in dataList.indices)
                             {
-                                //相当于将所有的状态都初始化为false
-                                selectedState.put(j, false)
+                                selectedState.put(j, j == selectedPosition)
                             }
                             listAdapter.setCheckStates(selectedState)
                             listAdapter.setList(dataList)
+                            // Brings the marked entry into view. A position outside the loaded
+                            // list marks nothing and is not scrolled to.
+                            if (selectedPosition in dataList.indices)
+                            {
+                                recycler_view.scrollToPosition(selectedPosition)
+                            }
                             // The request takes no page arguments, so the list is marked complete
                             // and no further load is triggered.
                             listAdapter.loadMoreModule.loadMoreEnd()
